When a parcel runs out of data before all twelve strings of an OutletProductModel have been read, nothing reports it. The product comes back with its remaining fields set to null, as if the server had sent no price, quantity or margin, and the fault only shows up later as blank figures. Rebuilding a product from a parcel that ends early should fail at once, with an error that says which field could not be read and where the parcel ended. Complete parcels, including those with null fields, must give the same product as today, and the parcel layout must not change.

createFromParcel calls parcel.readString() twelve times and passes the results straight to the constructor. Android's Parcel does not throw when readString is called with no data left; it returns null. Every property of OutletProductModel is a nullable string, so the constructor accepts that null without complaint. A parcel that stops early therefore produces an object that looks valid, and the failure is lost at the only point where it could be recognised.

The ambiguity matters in this class because null is also a legitimate value. Gson leaves a property null when the JSON has no such key, and writeToParcel passes that null on to writeString. After a read, a null price can mean that the server sent no price, or that the parcel had already ended. Code that receives the product has no way to tell the two apart, so the check has to happen while the parcel is still at hand.

What separates the two cases is the space that a written null occupies. writeString(null) still writes a length marker, so a field that was written as null leaves data in front of the read position. A field that was never written at the end of the parcel leaves nothing. Asking parcel.dataAvail() before each read is therefore enough: if it is zero, the parcel is used up, and if it is positive, readString can go ahead and its null can be trusted as far as the end of the data is concerned. I put this check into a small private function in CREATOR that takes the parcel and the property name, so that all twelve reads share one check and one message.

Two other approaches come to mind, and I prefer neither. Rejecting a null result after readString would be wrong, because it would refuse products that legitimately lack a figure. Writing a field count or a marker at the start of writeToParcel would detect more kinds of damage, but it would change the parcel layout. PlacedOutletModel calls OutletProductModel.CREATOR.createFromParcel(parcel) directly and adds the result to a list, so its parcel already depends on the present sequence of twelve strings. Checking only on the reading side leaves that sequence alone.

For the exception I choose BadParcelableException, which the platform itself uses for problems in unmarshalling a Parcelable. It is unchecked, so no signature changes. The message names the class and the first field that could not be read, followed by the parcel's position and size. The field name points to the place where writing and reading diverge, and the two numbers help when the product is nested in a larger parcel.

Take a parcel that holds only the string "Soap", rewound to its start. Today createFromParcel returns a product whose productName is "Soap" and whose other eleven properties are null. With the check, the first read still yields "Soap", and the second finds no data left and throws with a message that begins "OutletProductModel parcel ends before field productId". Now take a product that writeToParcel has written in full with productName "Soap" and every other property null. All twelve reads find data, and the result is the same product as today, nulls included.

The check has a limit that I accept. It detects the end of the whole parcel, not the end of one product. If a product inside a larger parcel were short by one string and other data followed it, the reads would run on into that data, as they do now. Catching that would need the layout change I have ruled out. A shortfall that reaches the end of the parcel, such as a list count that is larger than the number of products written, is caught at the first missing field.

The visible difference for callers is that createFromParcel can now throw where it used to return a product full of nulls. In PlacedOutletModel this means the exception leaves the list.add call instead of a blank product joining the list. Code that builds the product through its constructor, as OutletProductsActivity does, is unaffected. The comments on writeToParcel and createFromParcel should record the new rule, because whoever adds a field must now also supply its name for the read.

A test should pin down four things. A full product survives the round trip with each value in its own property, and so does a product whose twelve properties are all null, which guards against mistaking a written null for missing data. An empty parcel throws and names productName. A parcel holding the first eleven strings throws and names unitType, which shows that the check also covers the last read. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one product line of an outlet order, read from JSON by Gson and passed between Android
  * components as a Parcelable. All twelve fields are nullable strings, so figures such as price,
  * margin and quantity arrive as text. writeToParcel and createFromParcel must handle the fields in
- * the same order, because the parcel is read back by position.
+ * the same order, because the parcel is read back by position. A parcel that ends before the twelfth
+ * field is rejected with an error naming the field, so missing data is not mistaken for null fields.
  */
 package cylanor.my.distributor.tracker.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,7 +41,8 @@
 
     /**
      * Writes each string in constructor order, and any added, removed or reordered field needs the
-     * same change in createFromParcel or values land in the wrong properties.
+     * same change in createFromParcel or values land in the wrong properties. Null fields must be
+     * written too, because createFromParcel treats a parcel that ends early as an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -63,26 +66,43 @@
     companion object CREATOR : Parcelable.Creator<OutletProductModel> {
         /**
          * Reads the strings back in write order straight into the constructor, so a null written
-         * comes back as null.
+         * comes back as null. Each read passes the name of the property it fills, which is used only
+         * in the error message.
+         *
+         * @throws BadParcelableException if the parcel ends before all twelve strings are read
          */
         override fun createFromParcel(parcel: Parcel): OutletProductModel {
             return OutletProductModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readField(parcel, "productName"),
+                    readField(parcel, "productId"),
+                    readField(parcel, "previousStock"),
+                    readField(parcel, "productCode"),
+                    readField(parcel, "quantity"),
+                    readField(parcel, "price"),
+                    readField(parcel, "total"),
+                    readField(parcel, "dispatched_quantity"),
+                    readField(parcel, "pending"),
+                    readField(parcel, "distributor_price"),
+                    readField(parcel, "margin"),
+                    readField(parcel, "unitType"))
         }
 
         override fun newArray(size: Int): Array<OutletProductModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string, or throws if the parcel is already used up. readString returns null both
+         * for a null that was written and at the end of the data, but a written null still takes up
+         * space in the parcel, so dataAvail tells the two apart.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "OutletProductModel parcel ends before field $field: " +
+                                "position ${parcel.dataPosition()}, size ${parcel.dataSize()}")
+            }
+            return parcel.readString()
+        }
     }
 }
